ExpandableLayout can only collapse to nothing: at fraction 0 it measures to zero height and goes GONE. Screens that want a preview, such as the first lines of a long text with the rest behind a tap, cannot use it. Let callers set `collapsedHeight`, in pixels, as the height that stays visible while collapsed, with the animation running between that height and the full one. Content shorter than it should keep its own height. A new value should apply at once, without calling the listener, and negative values should be rejected. Layouts that never set it must behave as today.

The collapsed form of this layout is fixed in two places, and both have to give way for a preview to work. `onMeasure` lets the superclass measure, then multiplies `measuredHeight` by `fraction`, so a collapsed layout always measures to 0. `setFraction` also sets `visibility` to `View.GONE` whenever the value is 0. Changing only the measurement would achieve nothing after a collapse, because a GONE view gets no space from its parent.

A caller could try to work around this from outside, but each route is poor. Setting the view back to VISIBLE after a collapse still leaves a height of 0. Stopping at some fraction above 0 would give a strip whose size depends on the content, and it would not match the `COLLAPSED` state anyway. Putting the preview in a separate view means duplicating content. The layout already owns the relation between fraction and height, so the option belongs here.

I want a single `Int` property, `collapsedHeight`, in pixels with a default of 0. Pixels match what `onMeasure` works in, and callers can convert from their own dimension resources. An XML attribute would need a resource declaration outside this class, so I leave that out. Reusing the platform's minimum height is tempting, but an existing layout may already set one, and its collapsed form would then change without anyone asking for it.

The meaning of `fraction` should stay as it is: 0 for collapsed and 1 for expanded. The alternative is to let the animation start from a fraction that corresponds to the preview height, but that fraction is known only after measuring and changes with the content. It would also alter the numbers that an `ExpansionListener` receives. Keeping 0 to 1 and mapping it onto a different height range confines the arithmetic to `onMeasure`. The listener then still gets the same fraction and state values, and I only need to document that fraction 0 can now mean a visible strip.

The new height is the base height plus the remaining height times `fraction`. Take content that measures 200 px at fraction 0.25. Today the result is 50 px, and with `collapsedHeight` at 0 the new formula gives 0 + 200 * 0.25, which is again 50 px. With `collapsedHeight` at 80 it gives 80 + 120 * 0.25, which is 110 px. At fraction 0 the same layout measures 80 px where it now measures 0, and at fraction 1 it is 200 px in both versions.

Content shorter than the preview needs care. If the content measures 60 px and `collapsedHeight` is 80, using 80 directly as the base would make the collapsed layout taller than the expanded one, and expanding would shrink it. I therefore cap the base at the full measured height. The base becomes 60, the remaining height is 0, and the layout stays at 60 px for every fraction. Expanding such a layout still changes the state and calls the listener, but nothing moves, which is honest because there is nothing more to show. The full height comes from `measuredHeight` after the superclass call, so any padding counts towards the preview, and the property's comment should say so.

Visibility now depends on two values, the fraction and the collapsed height, so the rule moves into one small private function: GONE only when both are 0, VISIBLE otherwise. `setFraction` calls it after storing the new fraction. The setter has to call it too. If a layout has already collapsed to GONE and the caller then sets `collapsedHeight` to 80, the strip would otherwise stay hidden until the next expansion. In the other direction, setting the property back to 0 on a collapsed layout hides it again. The setter also requests layout, so a change in the middle of an animation shows on the next measure pass.

The setter does not call the listener, because neither the fraction nor the state changes. A negative height has no sensible meaning: at fraction 0 it would ask for a negative measured height. I reject it with `require`, which throws an `IllegalArgumentException`, since silently treating it as 0 would hide a mistake in the caller. Setting the value it already holds does nothing, so a repeated bind with the same preview height costs no extra layout pass.

Existing callers are unaffected. The group adapter calls `expand(true)` and `collapse(true)` and installs a listener, and none of those signatures change. With the default of 0, the visibility rule reduces to the present check on the fraction, and the height formula reduces to the present product. The comments that promise a zero collapsed height do become incomplete, though: the overview at the top, the class description, and the notes beside the visibility and measuring code all need to mention the new case.

Tests should pin down the default first: 200 px of content gives 50 px at fraction 0.25, and a collapse leaves the view GONE. With a preview of 80 px, the same content should measure 80 px after an immediate collapse, stay VISIBLE, and measure 200 px after an immediate expand. Further cases are 60 px content under an 80 px preview, setting the property on a layout that is already GONE, resetting it to 0, and the exception for -1. One test should also install a listener and check that changing the property does not call it.

@@ -2,8 +2,9 @@
  * Keeps the current fraction, state and running animator, and routes every change through
  * setFraction. setExpanded cancels any running animator, then either jumps to the target or
  * animates from the current fraction to it. Each step stores the fraction and state, hides the
- * view at zero, requests layout and tells the listener. onMeasure then scales the children's
- * measured height by the fraction.
+ * view at zero unless a collapsed height is set, requests layout and tells the listener.
+ * onMeasure then picks the height between the collapsed height and the children's full measured
+ * height by the fraction.
  */
 package com.qualania.expandablelayout
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout
 
 /**
- * A container that shows its children expanded or collapsed (zero height), animating between the
- * two and telling a listener the fraction and state on each step. It starts collapsed.
+ * A container that shows its children expanded or collapsed, animating between the two and telling
+ * a listener the fraction and state on each step. It starts collapsed. A collapsed layout has zero
+ * height, unless [collapsedHeight] keeps the top of the content on screen as a preview.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
     enum class State { COLLAPSED, COLLAPSING, EXPANDING, EXPANDED }
 
     interface ExpansionListener {
+        /**
+         * Called on each step. [fraction] is 0 when collapsed and 1 when expanded, whatever the
+         * collapsed height is, so at 0 a preview may still be on screen.
+         */
         fun onExpansionChanged(fraction: Float, state: State)
     }
 
@@ -32,6 +38,23 @@
 
     var state: State = State.COLLAPSED
         private set
+
+    /**
+     * Height in pixels that stays on screen while collapsed, measured from the top edge and
+     * including any padding. The default of 0 hides the collapsed layout completely. Content
+     * shorter than this keeps its own height. A new value applies at once, without a call to the
+     * listener.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // An already collapsed layout may be GONE and has to show its preview now, or the
+            // other way round.
+            updateVisibility()
+            requestLayout()
+        }
 
     private var fraction = 0f
     private var animator: ValueAnimator? = null
@@ -79,16 +102,27 @@
     private fun setFraction(value: Float, newState: State) {
         fraction = value
         state = newState
-        // At zero the view is GONE, so a collapsed layout takes no space and draws nothing.
-        visibility = if (value == 0f) View.GONE else View.VISIBLE
+        updateVisibility()
         requestLayout()
         listener?.onExpansionChanged(value, newState)
     }
 
+    private fun updateVisibility() {
+        // At zero with no collapsed height the view is GONE, so it takes no space and draws
+        // nothing. With a collapsed height it stays VISIBLE to show the preview.
+        val hidden = fraction == 0f && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured at full size, then the height is scaled: 200 px at fraction 0.25
-        // gives 50 px, and at 0 it gives 0.
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * fraction))
+        // Children are measured at full size, then only the part above the collapsed height is
+        // scaled: 200 px at fraction 0.25 gives 50 px with no collapsed height, and 110 px with
+        // one of 80 px.
+        val fullHeight = measuredHeight
+        // Capped so that short content is never taller collapsed than expanded.
+        val baseHeight = minOf(collapsedHeight, fullHeight)
+        val currentHeight = baseHeight + (fullHeight - baseHeight) * fraction
+        setMeasuredDimension(measuredWidth, Math.round(currentHeight))
     }
 }
